Application classes built on this base cannot reliably follow the app between foreground and background. onForeground reads like a general listener for coming to the front, yet it falls silent for the rest of the process once notifications are found enabled, and nothing at all marks the app leaving. Subclasses should hear about every foreground start and every move to the background, learn how long the app was away when it returns, and be able to ask at any moment whether it is in front. The push-permission statistic must still go out at most once per process, unchanged.

In onCreate the application registers itself with ProcessLifecycleOwner, and onForeground is its ON_START handler. The handler does one job: it asks NotificationHelper whether notifications are enabled and, the first time the answer is yes, removes the observer and sends the "umengpushpermission" event with status "2". Removing the observer is how the code makes sure the event goes out only once.

That shortcut is the root of the gap. The subscription to the process lifecycle and the once-only statistic are two separate concerns, but the second one ends the first. A subclass overriding onForeground to refresh something on each return gets calls only while notifications are disabled, plus the one call that finds them enabled. For a user who allows notifications from the beginning, that means one call in the whole process. The Chinese comment on the method, which speaks of listening for the switch from background to front, promises more than that.

The other half is simply absent. There is no ON_STOP handler in the class I am extending, so a subclass that wants to know when the app leaves the front, or how long it was away, has to register its own observer and keep its own clock. WalkApplication extends this class and calls super.onCreate(), so it already takes part in the subscription made here and is the natural place to receive such calls.

I keep the observer registered for the life of the process and let a boolean field, pushPermissionReported, carry the once-only rule. The check in onForeground tests that field first, so after the event has been sent the notification lookup is skipped altogether, just as it is today once the observer is gone. There is one Application object per process, so an instance field gives the same at-most-once guarantee as unsubscribing. The event name, parameter and status value are untouched.

I consider leaving onForeground alone and registering a second observer that only tracks state. It would avoid calling onForeground more often, but it would leave a method with a misleading contract next to a new one that does what its name says, and two ON_START handlers whose order matters. One observer with one handler per event is easier to reason about. The cost is that an override of onForeground now runs on every foreground start, which is what is wanted here, though any existing override elsewhere should still be checked for work that assumes it stops after permission is granted.

For the background side I add onBackground as the ON_STOP handler. It clears inForeground and stores the current time in backgroundSince. On the next start onForeground works out the difference, resets the stored time and hands the result to onReturnToForeground, an empty hook in the same spirit as the empty onSdkInit. Both lifecycle handlers carry state now, so their comments say that overrides must call super. The hook carries none, so it can be overridden freely.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could give a negative or absurd absence, and uptimeMillis() stops in deep sleep, which is exactly where a phone spends much of a long background stay. elapsedRealtime() is monotonic and includes sleep. It needs one import from the platform and no new library.

The first start of a process needs care, because no background stay precedes it. I use a named constant with the value -1 to mean that nothing is being measured, which a real elapsedRealtime() reading never equals. With that in place the cold start runs onForeground but not onReturnToForeground, so a subclass can tell a fresh launch from a return without counting calls itself.

Take a process whose first start comes at elapsed time 5000 with notifications already enabled, which goes to the background at 60000 and returns at 95000. Under the present lines the start at 5000 sends the event and removes the observer; nothing happens at 60000 or at 95000. Under the new lines the start at 5000 sends the event and sets pushPermissionReported, 60000 is stored by onBackground, and the start at 95000 sends nothing and calls onReturnToForeground with 35000.

If notifications are disabled at 5000 and switched on while the app is away, the event is sent at 95000 in both versions. The difference is that a later return, say after a stay from 100000 to 101000, reaches nobody today, while the new code reports 1000. The event is sent before the hook is called, so an exception thrown by a subclass in onReturnToForeground cannot suppress the statistic.

Two properties of ProcessLifecycleOwner shape the comments. It delays ON_STOP briefly after the last activity stops, so that rotation and activity switches do not count as leaving; the reported time therefore runs slightly short, and isInForeground() stays true for that moment. It also follows only the activities of its own process, so the answer is per process. Lifecycle events arrive on the main thread, but push or SDK code may ask from elsewhere, so inForeground is volatile while the other two fields, touched only by the lifecycle handlers, are plain.

The header and the onCreate comment both describe the old arrangement, the header explicitly saying that the class unsubscribes, so both have to change with the behaviour. A test should drive the two handlers in sequence and pin down four things: the cold start does not trigger the return hook, each stop followed by a start triggers it once with a non-negative duration, isInForeground() follows the handlers, and the statistic goes out exactly once across several foreground starts with notifications enabled. A run in which notifications are off at first and on later should also produce a single event.

@@ -2,10 +2,14 @@
  * Sets up the application's push message and click handlers and picks a wallpaper image for the
  * device ROM. On creation it subscribes to the process lifecycle, and in the main process only it
  * also subscribes to the SDK init callback. Each time the app comes to the foreground it checks
- * whether notifications are enabled. The first time they are, it sends a push-permission
- * statistics event and unsubscribes, so that event is sent at most once per process.
+ * whether notifications are enabled, until they are for the first time. It then sends a
+ * push-permission statistics event and stops checking, so that event is sent at most once per
+ * process. The lifecycle subscription stays for the life of the process: it tracks whether the app
+ * is in the foreground and tells subclasses when the app leaves and how long it was away.
  */
 package vip.qqf.common_library.application;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +33,18 @@
 import vip.qqf.common_library.R;
 
 public abstract class CommonApplication extends BaseApplication implements LifecycleObserver {
+
+    // Value of backgroundSince while no background stay is being measured.
+    private static final long NO_BACKGROUND_STAY = -1L;
+
+    // Set once the push-permission event has been sent, so that it is not sent again.
+    private boolean pushPermissionReported = false;
+
+    // Written on the main thread only, but isInForeground may be called from any thread.
+    private volatile boolean inForeground = false;
+
+    // SystemClock.elapsedRealtime() at the moment the app went to the background.
+    private long backgroundSince = NO_BACKGROUND_STAY;
 
     @Override
     public void createUmengPushHandler() {
@@ -63,7 +79,8 @@
     public void onCreate() {
         super.onCreate();
         // Registers this object so that onForeground, the ON_START handler, runs whenever the
-        // whole process moves to the foreground.
+        // whole process moves to the foreground, and onBackground, the ON_STOP handler, whenever
+        // it leaves it. The observer is never removed.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         isSplashSkipped();
@@ -75,6 +92,14 @@
             // sdk初始化
             SdkManager.getInstance().addCallback(this::onSdkInit);
         }
+    }
+
+    /**
+     * Whether this process currently has the app in the foreground. Stays true for a moment after
+     * the last activity stops, because the process lifecycle reports the stop with a short delay.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     public static boolean isSplashSkipped() {
@@ -90,17 +115,43 @@
 
     /**
      * 监听 --> app 从后台切换到前台
+     * Runs on every foreground start, including the first one. Overrides must call super.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
+        inForeground = true;
         // While notifications stay disabled, every foreground start checks again. The first start
-        // that finds them enabled removes the observer and sends the status "2" event, and later
-        // starts send nothing.
-        if (NotificationHelper.areNotificationsEnabled2(this)) {
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        // that finds them enabled sends the status "2" event, and later starts skip the check.
+        if (!pushPermissionReported && NotificationHelper.areNotificationsEnabled2(this)) {
+            pushPermissionReported = true;
             QfqStatistics.create("umengpushpermission").params("pushstatuspermission", "2").send();
         }
         fixedFloatValue(-576423400, 1847051560, -651560910, true);
+        // The first start of the process follows no background stay, so it is not a return.
+        if (backgroundSince != NO_BACKGROUND_STAY) {
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = NO_BACKGROUND_STAY;
+            onReturnToForeground(awayMillis);
+        }
+    }
+
+    /**
+     * 监听 --> app 从前台切换到后台
+     * Overrides must call super.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onBackground() {
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called when the app comes back to the foreground after a stay in the background.
+     *
+     * @param awayMillis length of the stay in milliseconds, device sleep included. It runs
+     *                   slightly short because the process lifecycle reports the stop with a delay.
+     */
+    public void onReturnToForeground(long awayMillis) {
     }
 
     /**
